When the request body is built, a single SDK entry that JSON refuses, such as one registered without a name, costs us the whole SDK map. The body still goes out, but without any "sdks" field, so the server learns nothing about the healthy SDKs in the same list. One bad entry should cost only itself: every other SDK must still be sent, along with the rest of the body. The debug log should say that an entry was left out and give its version. Bodies for lists without such an entry must stay exactly as they are.

The body is assembled inside one try block in toJson(), and the SDK loop sits in that same block. Each SDK becomes a small object holding its version, which is put into sdksJson under si.getName(). Only after the loop has finished does root.put("sdks", sdksJson) attach the map to the body. If any put in the loop throws a JSONException, control jumps to the catch, the message "ParameterProvider error" goes to the debug log, and root.toString() is returned with no "sdks" key at all.

The realistic trigger is a null name. On Android, JSONObject.put with a non-null value and a null name throws JSONException, and the value here, one, is never null. A null version does not throw: putting a null value simply leaves the key out, so that SDK appears as an empty object. The other keys around the loop are string constants, so I do not expect them to fail this way. In practice the shared catch exists for the SDK entries, and it answers their failure in the bluntest way.

Take a list of "core" at "1.2", a nameless entry at "2.0", and "ui" at "3.1". Today core goes into sdksJson, the second entry throws, ui is never reached, and the half-filled map is dropped because it was never attached. The body ends after deviceType. With the new code the nameless entry is skipped and the body carries "sdks": {"core": {"version": "1.2"}, "ui": {"version": "3.1"}}. If the nameless entry is the only one, today's body has no "sdks" key, while the new one has "sdks": {}, the same shape a null list already produces.

This matters because the result is sent as it stands: HttpFetcher writes the string from toJson() straight to its writer, with nothing in between that could notice the gap. The list itself comes in through DefaultConfigClient, which passes its sdks to the constructor. Those entries probably originate in several independent SDKs, so one careless registration can hide all the others. The server presumably uses the map to decide which configuration applies, though that still has to be checked on its side.

The fix is to put the failure boundary around a single SDK. I move the map building into createSdks() and the handling of one entry into putSdk(), which has its own try and catch. The smaller object is filled before it is put under its name, so a refused entry leaves nothing behind in sdksJson. The loop then carries on to the next one. toJson() is left with a single line for the map, and its own catch stays, because the puts on root still declare the checked exception.

A tempting shortcut is to attach sdksJson to root before the loop runs. That would save the entries ahead of the bad one but still lose everything after it, so the result would depend on registration order: in the example, core would survive and ui would not. Another option is to let toJson() fail outright, but then one bad entry would stop the whole fetch, which is worse than today. Testing the name up front would also work for the null case, but catching what JSONObject actually refuses keeps the rule in one place and covers any other refusal.

Several behaviours must hold still. A null list still yields an empty map, and a repeated name still keeps its last version, since entries are put in the same order with the same call. The nested "version" object keeps its form, and "sdks" is still attached after deviceType. A null element in the list throws a NullPointerException from si.getVersion() today and still does, because only JSONException is caught. I leave that alone, as it is a broken list and not an entry JSON refuses.

The log changes for the failing case. The old line says only that something went wrong; the new one says an SDK was skipped and gives its version, which is the useful clue when the name is the missing part. It goes out through the same Logger.debug call with the exception attached. As the tag is now needed in two places, I give it a constant with the same value. The class comment also has to change, since it describes the old outcome, and toJson() gains a short contract about what may be absent.

A test should pin the three-entry list first, checking that both named SDKs are present and that deviceType is still there. I would repeat it with the nameless entry in first and last position, so that no order-dependent variant can pass. A list with only a nameless entry should give an empty "sdks" object, and a clean list should give the same string as before. These tests need the real Android JSONObject, since the refusal of a null name is its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for HttpFetcher: response type, locale, app identity and version,
- * OS, device class and a map from SDK name to version. It returns root.toString() even after a
- * JSONException, so a partly filled object can be sent.
+ * OS, device class and a map from SDK name to version. An SDK that JSON refuses is left out on its
+ * own, and the rest of the body is still sent. After a JSONException elsewhere it returns
+ * root.toString() all the same, so a partly filled object can be sent.
  */
 package com.yahoo.a.a.a.fetch;
 
@@ -21,6 +22,8 @@
 
 public class ParameterProvider
 {
+    private static final String LOG_TAG = "YCONFIG";
+
     private final Context context;
     private final List<SdkInfo> sdks;
     private final ResponseType responseType;
@@ -38,6 +41,10 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Returns the request body. An SDK that cannot be written, such as one without a name, is
+     * missing from "sdks"; the other SDKs are not affected by it.
+     */
     public String toJson()
     {
         // The application object must implement AppUserAgentProvider; otherwise this cast throws
@@ -59,23 +66,40 @@
             root.put("deviceType",
                 DeviceUtils.isTablet(context) ? "tablet" : "smartphone");
 
-            JSONObject sdksJson = new JSONObject();
-
-            // A null list yields "sdks": {}. For name "core" at version "1.2", the entry is
-            // "core": {"version": "1.2"}. A repeated name keeps only its last version.
-            if (sdks != null) {
-                for (SdkInfo si : sdks) {
-                    JSONObject one = new JSONObject();
-                    one.put("version", si.getVersion());
-                    sdksJson.put(si.getName(), one);
-                }
-            }
-
-            root.put("sdks", sdksJson);
+            root.put("sdks", createSdks());
         } catch (JSONException e) {
-            Logger.debug("YCONFIG", "ParameterProvider error", e);
+            Logger.debug(LOG_TAG, "ParameterProvider error", e);
         }
 
         return root.toString();
     }
+
+    // A null list yields an empty object. For name "core" at version "1.2", the entry is
+    // "core": {"version": "1.2"}. A repeated name keeps only its last version.
+    private JSONObject createSdks()
+    {
+        JSONObject sdksJson = new JSONObject();
+
+        if (sdks != null) {
+            for (SdkInfo si : sdks) {
+                putSdk(sdksJson, si);
+            }
+        }
+
+        return sdksJson;
+    }
+
+    // Catches the JSONException here, so that one refused SDK does not cost the others their
+    // entries. Nothing of the refused SDK is left in sdksJson.
+    private void putSdk(JSONObject sdksJson, SdkInfo si)
+    {
+        try {
+            JSONObject one = new JSONObject();
+            one.put("version", si.getVersion());
+            sdksJson.put(si.getName(), one);
+        } catch (JSONException e) {
+            Logger.debug(LOG_TAG, "ParameterProvider skipped an SDK with version "
+                + si.getVersion(), e);
+        }
+    }
 }
